The gift list's footer grid always shows every gallery entry, even though it also has a "more" link that opens the full gallery. With a long gallery the footer becomes a second full gallery under the gifts. Screens should be able to cap the footer to a short preview, while the default keeps today's full grid.

When the position is past the gift rows, `getView` inflates the footer layout. It wires the "more" text to `GalleryMoreClickListener`, which leads to `openGalleryMore`. It then gives the grid a new `GalleryAdapter` built from the whole `galleryInfos` list. The grid is a `NoScroolGridView`, so it probably expands to fit every entry. Nothing limits its size, and the footer grows with the gallery. That makes the "more" link nearly pointless, because the footer already shows everything the gallery tab would show.

I want a preview limit on the adapter, set through a small public setter, `setGalleryPreviewLimit`. The limit applies only to what the footer grid receives. A value of 0 or less means no limit, and 0 is the default, so existing screens keep the full grid. I will not trim `galleryInfos` itself. `getCount` depends on whether that list is empty, and the gallery tab opened from the footer should still see everything. I also will not add a constructor parameter, because callers construct the adapter today and a setter leaves them untouched. The setter calls `notifyDataSetChanged` so a footer that is already on screen is rebuilt with the new limit.

When a limit applies, the footer hands the grid a copy of the first entries rather than a `subList` view. A copy keeps the grid's adapter independent of later changes to `galleryInfos`, which a live view would not survive. When the list is no longer than the limit, the original list is passed as it is now, with no copy. When both lists are empty, the single footer row still gives an empty grid, as the `getCount` comment describes. A test should pin down three cases: the default passes all entries, a limit larger than the list passes them all, and a limit smaller than the list passes exactly that many in their original order.

Take eight gallery entries and five gifts. Today, and with the default limit, the footer at position 5 gets a grid of eight entries. With the limit set to 4, the same footer gets the first four entries. `getCount` still returns 6, and tapping "more" still opens the gallery tab. With three entries and a limit of 4, all three are shown, as they are today.

@@ -34,6 +34,16 @@
     private ArrayList<GiftInfoBean.GiftInfo> giftInfos;
 
     private ArrayList<GiftInfoBean.GalleryInfo> galleryInfos;
+
+    /**
+     * Largest number of gallery entries the footer grid shows; 0 or less shows them all.
+     */
+    private int galleryPreviewLimit = 0;
+
+    public void setGalleryPreviewLimit(int limit) {
+        this.galleryPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
 
     public GiftAdapter(Activity activity,
                        ArrayList<GiftInfoBean.GiftInfo> giftInfos,
@@ -110,9 +120,14 @@
         TextView all = (TextView) view.findViewById(R.id.tv_gallery_more);
         NoScroolGridView galleryGV = (NoScroolGridView) view.findViewById(R.id.gv_gallery_gv);
         all.setOnClickListener(new GalleryMoreClickListener(this));
-        // The grid gets a new adapter built from the full gallery list each time the footer is
-        // rendered.
-        galleryGV.setAdapter(new GalleryAdapter(activity, galleryInfos));
+        // The grid gets a new adapter built from the gallery list each time the footer is
+        // rendered, cut to the first galleryPreviewLimit entries when a positive limit is set;
+        // the more link still opens the whole gallery.
+        ArrayList<GiftInfoBean.GalleryInfo> shown = galleryInfos;
+        if (galleryPreviewLimit > 0 && galleryInfos.size() > galleryPreviewLimit) {
+            shown = new ArrayList<GiftInfoBean.GalleryInfo>(galleryInfos.subList(0, galleryPreviewLimit));
+        }
+        galleryGV.setAdapter(new GalleryAdapter(activity, shown));
         return view;
     }
 
